Each cloud tab is described in several unconnected places: its title in one list, its page by whether it comes last, and its icons by comparing the row's title id, with download history as the catch-all. If someone adds a tab or moves one, rows quietly get the wrong page or the wrong icon and nothing fails. I want each tab's title, icons and page defined together, so that adding or reordering tabs is one local change. Users should see no difference: same three tabs, order, icons, pages and the same "type" argument.

The pager setup starts from `tabTitleIds`, a list of three string ids: `R.string.users_uploads`, `R.string.official_uploads` and `R.string.download_history`. That list is the only thing resembling a definition of the tabs, and it carries nothing but titles. Everything else about a tab is worked out later from either its position or its id, in code that has to agree with the list without being tied to it.

The page is the first thing inferred this way. `createFragment` returns an `EffectorDownloadsFragment` when `position == tabTitleIds.size() - 1`, and for any other position builds a `CloudEffectorsFragment` with the title id stored under "type". So download history is recognised only by being last, not by being download history. The rule is right only for orders that keep download history last.

The icon is the second thing, and it uses a different rule. The styling loop reads the row's tag, compares it with `R.string.users_uploads` and then `R.string.official_uploads`, and gives every remaining tag the `ic_cloud_downloaded` pair. A title that this chain has never heard of is therefore treated as download history without any complaint.

A fourth title appended after `R.string.download_history` shows how the two rules go wrong together. The list size becomes 4, so position 3 is now the last one and opens the downloads page, although it is the new tab. Position 2, still titled download history, falls through to `CloudEffectorsFragment` with `R.string.download_history` as its type. The new row also shows the downloaded icon. All of that compiles and runs without an exception.

Moving download history to the front of the present three fails in a similar way. Position 0 would build a cloud list from the history title, and whichever upload tab ended up at position 2 would open the downloads page. The icons would still be correct, because they follow the tag, and that makes the mismatch harder to spot: the row looks right and opens the wrong content.

The cause is that a tab is a real concept here with no single definition. I want one value per tab that holds the title, the active icon, the default icon and the way to create its page. A small nested enum, `CloudTab`, suits this, because the set of tabs is fixed at build time and the declaration order can serve as the display order. `setupPager` then works from `CloudTab.values()`, wrapped with the same `CollectionsKt.listOf` call that wraps the ids today.

For the page, `CloudTab` gets a `createPage` method. By default it builds a `CloudEffectorsFragment` and puts the tab's own `titleId` under "type", which is what the adapter does now for the first two positions. `DOWNLOAD_HISTORY` overrides it to return an `EffectorDownloadsFragment`. The adapter no longer needs to know which position is special; it asks the tab at that position for its page.

I considered lighter repairs. Comparing the title id in `createFragment` instead of the position would fix the reordering case, but it would add a second chain of id comparisons next to the icon one, and a new tab would still have to be added to both. Parallel lists of icons beside the titles would keep the data close together, but would still rely on several lists having matching lengths and orders. Neither gives a tab one definition.

The icon lookup needs a way from a row back to its tab. The row already carries a tag for exactly this purpose, so I keep that mechanism and store the `CloudTab` in it instead of the boxed title id. The styling loop casts the tag and picks `activeIconId` or `defaultIconId` with the same `selectedIndex == index` test. Indexing into the tabs by row number would also work, but it would add another dependency on two lists sharing an order, which is what I am trying to get away from.

This does tighten one thing. Today a row with a missing or foreign tag silently gets the downloaded icons, whereas the cast would throw on a foreign tag, and a null tag would throw when its icon is read. The rows built in `setupPager` always receive a tab as their tag, so the three rows on screen never hit that. Any other code that styled rows of its own through this method would be affected; there is probably none, but a quick search before merging is worthwhile. I prefer a loud failure there to a wrong icon.

With concrete values, the adapter behaves the same as now. For position 1 the present code sees that 1 is not 2 and returns a `CloudEffectorsFragment` whose "type" is `R.string.official_uploads`; the new code takes `OFFICIAL_UPLOADS` and builds the same fragment with the same value. For position 2 the present code matches the last index and returns an `EffectorDownloadsFragment`; the new code takes `DOWNLOAD_HISTORY` and returns one too. `getItemCount` gives 3 either way.

The icons match as well. With `selectedIndex` 0, the rows show `ic_cloud_user`, `ic_cloud_official_default` and `ic_cloud_downloaded_default` both before and after. With `selectedIndex` 2, they show `ic_cloud_user_default`, `ic_cloud_official_default` and `ic_cloud_downloaded`. Row titles still go through `getString`, now with `tab.titleId`. The "type" key and its values have to stay exactly as they are, because `CloudEffectorsFragment` presumably decides what to load from them.

The enum can stay private, since nothing outside the fragment has a reason to name a tab. The activity that hosts this screen only calls the no-argument constructor and adds the result to its container, so it is unaffected. A few comments do need to follow the code: the setup description says the title id is the tag, the comment above the list speaks of string ids and a size of 3, and the note on row order refers to `tabTitleIds`. Left alone, each of them would mislead the next person who adds a tab.

A test should pin down the mapping itself, because that is where a future tab would go wrong. It should check that the adapter reports three pages, that positions 0 and 1 give `CloudEffectorsFragment` with the users and official title ids under "type", and that position 2 gives `EffectorDownloadsFragment`. A second check should select each page in turn and confirm that exactly one row has its active icon and the other two their default ones. Because the enum is private, these checks have to go through the pager and its rows, which is also the behaviour that users actually see.

@@ -78,7 +78,7 @@
 
     /**
      * Steps run in order: rows and their click listeners, then the page callback, then the
-     * adapter, then page 0. Each row's title id is stored as a view tag, and updateTabStyles reads
+     * adapter, then page 0. Each row's CloudTab is stored as a view tag, and updateTabStyles reads
      * that tag to pick the row's icon.
      */
     public final void setupPager() {
@@ -90,36 +90,34 @@
         }
         // With swiping off, the page moves only through row clicks or setCurrentItem.
         fragmentEffectorCloudBinding.viewPager.setUserInputEnabled(false);
-        // These string ids are the row titles and, for the first two tabs, the "type" argument of
-        // CloudEffectorsFragment. The list's size, 3, is also the page count.
-        final List<Integer> tabTitleIds = CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string.users_uploads), Integer.valueOf(R.string.official_uploads), Integer.valueOf(R.string.download_history)});
+        // The declaration order in CloudTab is the order of the rows and of the pages, and the
+        // list's size is also the page count.
+        final List<CloudTab> tabs = CollectionsKt.listOf(CloudTab.values());
         final ArrayList tabRows = new ArrayList();
         int index = 0;
         // index counts up from 0 beside the loop. tabIndex is a final copy, so each click listener
         // captures its own row number; the third row, for example, captures 2.
-        for (Object next : tabTitleIds) {
+        for (CloudTab tab : tabs) {
             int nextIndex = index + 1;
             final int tabIndex = index;
-            int titleId = ((Number) next).intValue();
             // Inflated without a parent, so the layout params are set by hand before the row is
             // added to the list.
             VerticalSelectItemBinding inflate = VerticalSelectItemBinding.inflate(getLayoutInflater(), null, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
             // Height is 48dp converted to pixels.
             inflate.getRoot().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimensionUtilsKt.dpToPx(48)));
-            // The tag is the boxed title id. updateTabStyles compares it with
-            // R.string.users_uploads and R.string.official_uploads to choose the icon pair.
-            inflate.getRoot().setTag(Integer.valueOf(titleId));
+            // updateTabStyles reads the tab back from this tag to get the row's icon pair.
+            inflate.getRoot().setTag(tab);
             FragmentEffectorCloudBinding fragmentEffectorCloudBinding3 = this.binding;
             if (fragmentEffectorCloudBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 fragmentEffectorCloudBinding3 = null;
             }
             fragmentEffectorCloudBinding3.list.addView(inflate.getRoot());
-            // Rows are added in tabTitleIds order, so an index into tabRows equals the page index
+            // Rows are added in the order of tabs, so an index into tabRows equals the page index
             // that updateTabStyles compares against.
             tabRows.add(inflate);
-            inflate.itemName.setText(getString(titleId));
+            inflate.itemName.setText(getString(tab.titleId));
             inflate.getRoot().setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -153,22 +151,12 @@
         fragmentEffectorCloudBinding5.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                // The last tab shows the download history, the others list cloud effectors by type
-                if (position == tabTitleIds.size() - 1) {
-                    return new EffectorDownloadsFragment();
-                }
-                CloudEffectorsFragment cloudEffectorsFragment = new CloudEffectorsFragment();
-                Bundle bundle = new Bundle();
-                // With three titles, position 0 passes R.string.users_uploads and position 1
-                // passes R.string.official_uploads; position 2 returns earlier.
-                bundle.putInt("type", tabTitleIds.get(position).intValue());
-                cloudEffectorsFragment.setArguments(bundle);
-                return cloudEffectorsFragment;
+                return tabs.get(position).createPage();
             }
 
             @Override
             public int getItemCount() {
-                return tabTitleIds.size();
+                return tabs.size();
             }
         });
         FragmentEffectorCloudBinding fragmentEffectorCloudBinding6 = this.binding;
@@ -260,18 +248,10 @@
                 }
                 root2.setBackgroundColor(context3.getColor(R.color.bg_card));
             }
-            // The icon depends on the row's tag, not its position. Rows tagged users_uploads or
-            // official_uploads get their own icon pair, and any other tag falls through to the
-            // downloaded pair. In each pair, the active icon is used when this row is the selected
-            // one.
-            Object tag = verticalSelectItemBinding.getRoot().getTag();
-            if (Intrinsics.areEqual(tag, R.string.users_uploads)) {
-                verticalSelectItemBinding.icon.setImageResource(selectedIndex == index ? R.drawable.ic_cloud_user : R.drawable.ic_cloud_user_default);
-            } else if (Intrinsics.areEqual(tag, R.string.official_uploads)) {
-                verticalSelectItemBinding.icon.setImageResource(selectedIndex == index ? R.drawable.ic_cloud_official : R.drawable.ic_cloud_official_default);
-            } else {
-                verticalSelectItemBinding.icon.setImageResource(selectedIndex == index ? R.drawable.ic_cloud_downloaded : R.drawable.ic_cloud_downloaded_default);
-            }
+            // The icon depends on the row's tag, not its position. The tag is the CloudTab set in
+            // setupPager, and its active icon is used when this row is the selected one.
+            CloudTab tab = (CloudTab) verticalSelectItemBinding.getRoot().getTag();
+            verticalSelectItemBinding.icon.setImageResource(selectedIndex == index ? tab.activeIconId : tab.defaultIconId);
             index = nextIndex;
         }
     }
@@ -303,6 +283,52 @@
     }
 
     /**
+     * The tabs, declared in the order in which their rows and pages appear. Each one holds its
+     * title, its icon pair and the page it opens, so a new tab needs only a new constant here.
+     */
+    private enum CloudTab {
+        USER_UPLOADS(
+                R.string.users_uploads,
+                R.drawable.ic_cloud_user,
+                R.drawable.ic_cloud_user_default),
+        OFFICIAL_UPLOADS(
+                R.string.official_uploads,
+                R.drawable.ic_cloud_official,
+                R.drawable.ic_cloud_official_default),
+        DOWNLOAD_HISTORY(
+                R.string.download_history,
+                R.drawable.ic_cloud_downloaded,
+                R.drawable.ic_cloud_downloaded_default) {
+            @Override
+            public Fragment createPage() {
+                return new EffectorDownloadsFragment();
+            }
+        };
+
+        public final int titleId;
+        public final int activeIconId;
+        public final int defaultIconId;
+
+        CloudTab(int titleId, int activeIconId, int defaultIconId) {
+            this.titleId = titleId;
+            this.activeIconId = activeIconId;
+            this.defaultIconId = defaultIconId;
+        }
+
+        /**
+         * Creates a new page for this tab. Unless a tab overrides it, the page lists cloud
+         * effectors and gets the tab's title id as its "type" argument.
+         */
+        public Fragment createPage() {
+            CloudEffectorsFragment cloudEffectorsFragment = new CloudEffectorsFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", this.titleId);
+            cloudEffectorsFragment.setArguments(bundle);
+            return cloudEffectorsFragment;
+        }
+    }
+
+    /**
      * Supplies the hosting activity's ViewModelStore, so the view model lives as long as the
      * activity rather than this fragment.
      */
